A USSD code entry stores a default and an updated code for dialing, and the same pair for SMS, but the model gives no answer to "which code do I use?" Every caller has to repeat the same choice, and it is easy to get wrong. A blank updated code should not hide the default, and there is no plain way to undo a customisation. The entry itself should say which dial and SMS code is in effect, whether the user has really changed it, whether any usable code exists, and how to go back to the default. Stored data and existing accessors must stay as they are.

Today the class is a flat Realm model. Each of the two code pairs, default_dial_code with updated_dial_code and default_sms_code with updated_sms_code, is a pair of independent strings. The comment above those fields says this outright: nothing picks between them or copies the default into the updated one. The file header adds that no accessor derives one value from another. So the class knows it holds a default and an override, but it leaves the meaning of "override" to whoever reads it.

That is the gap. The mapping code in AppUtils copies both defaults and both updates into a detail model one by one, which suggests the decision of which code to dial happens somewhere downstream, probably more than once. Each place that makes the decision has to handle three cases on its own: the updated code is null, it is an empty or whitespace-only string, or it holds a real code. If one place checks only for null, a blank override silently wins and the user ends up dialing an empty string. The model is the one place that owns both values, so it is where the rule belongs.

I want the entry to answer four questions for each channel. Which code is in effect? Has the user actually customised it? Is there any usable code at all? How do I drop the customisation? For dialing that becomes getEffective_dial_code, isDial_code_updated, hasDial_code and resetDial_code, with matching SMS methods. The names follow the file's existing underscore style, so they sit naturally next to getUpdated_dial_code and the rest.

One option the code itself suggests is to change the setters, for example to make setUpdated_dial_code turn a blank value into null, or to fill the updated code with the default when it is unset. I reject both. The first changes what callers get back from the raw getters. The second erases the difference between "never customised" and "customised to the same value". Either one would also change what ends up in stored rows. The raw getters and setters stay exactly as they are. The new behaviour is purely derived and is computed on read.

The rule for the effective code is this. If the updated code is null, or trims to an empty string, the default is used. Otherwise the updated code is returned exactly as stored. I deliberately do not trim the returned value. The header says callers decide what each string holds, and silently rewriting a stored code is not this layer's job. Trimming is used only to judge blankness and, as described next, to compare against the default.

"Updated" means more than "non-blank". An override identical to the default is not a customisation in any sense a settings screen would show, so isDial_code_updated returns false when the trimmed updated code equals the trimmed default. When the updated code is non-blank and the default is null, that counts as updated. There is nothing to match against, and the user did supply a code. When the updated code is blank, the answer is false no matter what the default holds.

hasDial_code and hasSms_code are defined through the effective code. They are true only if what would actually be used contains something other than whitespace. A caller deciding whether to show the dial instructions or enable a dial button then gets one consistent answer. I place these next to the instructions accessors because that is where such a check is most naturally needed.

The reset methods set the updated code to null through its setter. Null rather than an empty string keeps the row in its initial "never set" state, which is also the state the raw getter already reports for a fresh object. For a managed Realm object this write still has to happen inside a transaction, just as any setter call does today. The reset methods add no new rule there.

The shared logic sits in three private static helpers: pickCode, isCodeUpdated and isBlank. That way the dial and SMS variants cannot drift apart. Static methods and instance methods carry no state, so Realm does not see them as schema. The class keeps exactly the same fields, and existing databases need no migration. The derived methods read through the getters rather than the fields, so they behave the same on a managed proxy as on an unmanaged instance such as the one QuickHelpCodeFragment creates with the no-argument constructor.

A few examples make the rule concrete. Suppose the default dial code is "*123#" and the updated code is null. Today a caller gets null from getUpdated_dial_code and must remember to fall back. With the new methods, getEffective_dial_code returns "*123#", isDial_code_updated returns false and hasDial_code returns true. Now set the updated code to "   ". Today a naive null check picks "   " as the code to dial. The new effective code is "*123#", and the entry reports that it is not updated.

With the updated code "*124#", the effective code is "*124#" and isDial_code_updated is true. After resetDial_code, getUpdated_dial_code returns null and the effective code is "*123#" again. With the updated code "*123# ", the effective code is "*123# ", returned as stored, but isDial_code_updated is false because the trimmed values match. If both codes are null, the effective code is null and hasDial_code is false. The same holds for the SMS pair.

Two comments become false with this work and must be rewritten. The header must no longer claim that nothing derives one value from another. It should still say that the plain accessors neither validate nor transform, and that the derived methods add no stored fields. The comment on the code fields must stop saying that nothing picks between the pair. It should describe the raw getters, the effective getters and the reset methods. I also add short doc comments on getUpdated_dial_code and getUpdated_sms_code pointing to the effective variants, because that is the getter someone is most likely to misuse.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. The AppUtils copying code compiles and reads the same values as before, and the no-argument constructor that Realm requires stays untouched. The new methods are purely additive, and callers can move to them at their own pace.

A unit test should pin down the table above for both channels: null and blank updated codes fall back to the default; a real override wins and is returned untrimmed; an override equal to the default after trimming is not "updated"; a non-blank override with a null default is "updated"; both-null gives a null effective code and false from the has method; and a reset restores the default and leaves the raw updated getter returning null. These tests can run on plain unmanaged instances, without a Realm.

@@ -1,8 +1,11 @@
 /*
  * Holds one USSD code entry as a Realm-persisted model: dial and SMS codes, the texts and
- * instructions shown with them, a code type and a SIM slot. Each field is package-private and is
- * read or written only through a plain getter and setter pair. No accessor validates its input or
- * derives one value from another, so callers decide what each string holds and which code to use.
+ * instructions shown with them, a code type and a SIM slot. Each stored field is package-private
+ * and is read or written through a plain getter and setter pair that neither validates nor
+ * transforms its value, so callers decide what each string holds. On top of those, the entry
+ * resolves which dial and SMS code is in effect: an updated code wins when it holds something
+ * other than whitespace, otherwise the default code is used. These derived methods read through
+ * the getters and add no stored fields, so the Realm schema is unchanged.
  */
 package com.soltabex.lib.realmObjects;
 
@@ -12,9 +15,10 @@
   String dial_instructions;
   String ussd_code_details;
   /**
-   * A default code and an updated code are kept side by side for dialing and again for SMS.
-   * Nothing here picks between them or copies the default into the updated one, so each stays null
-   * until it is set.
+   * A default code and an updated code are kept side by side for dialing and again for SMS. The
+   * setters store exactly what they are given and the raw getters return it unchanged, so each
+   * stays null until it is set. The effective code getters pick the updated code over the default
+   * one, and the reset methods clear the updated code so that the default applies again.
    */
   String default_dial_code;
   String updated_dial_code;
@@ -46,6 +50,13 @@
     this.dial_instructions = dial_instructions;
   }
 
+  /**
+   * Tells whether the dial code in effect holds anything but whitespace.
+   */
+  public boolean hasDial_code() {
+    return !isBlank(getEffective_dial_code());
+  }
+
   public String getUssd_code_details() {
     return ussd_code_details;
   }
@@ -62,6 +73,10 @@
     this.default_dial_code = default_dial_code;
   }
 
+  /**
+   * Returns the stored updated dial code as it is, which may be null or blank. Use
+   * {@link #getEffective_dial_code()} for the code that should actually be dialed.
+   */
   public String getUpdated_dial_code() {
     return updated_dial_code;
   }
@@ -70,6 +85,28 @@
     this.updated_dial_code = updated_dial_code;
   }
 
+  /**
+   * Returns the updated dial code when it holds anything but whitespace, and the default dial code
+   * otherwise. The result is null only if neither has been set.
+   */
+  public String getEffective_dial_code() {
+    return pickCode(getUpdated_dial_code(), getDefault_dial_code());
+  }
+
+  /**
+   * Tells whether an updated dial code is in effect that differs from the default one.
+   */
+  public boolean isDial_code_updated() {
+    return isCodeUpdated(getUpdated_dial_code(), getDefault_dial_code());
+  }
+
+  /**
+   * Drops the updated dial code so that the default dial code is used again.
+   */
+  public void resetDial_code() {
+    setUpdated_dial_code(null);
+  }
+
   public String getDefault_sms_code() {
     return default_sms_code;
   }
@@ -78,6 +115,10 @@
     this.default_sms_code = default_sms_code;
   }
 
+  /**
+   * Returns the stored updated SMS code as it is, which may be null or blank. Use
+   * {@link #getEffective_sms_code()} for the code that should actually be sent.
+   */
   public String getUpdated_sms_code() {
     return updated_sms_code;
   }
@@ -86,6 +127,28 @@
     this.updated_sms_code = updated_sms_code;
   }
 
+  /**
+   * Returns the updated SMS code when it holds anything but whitespace, and the default SMS code
+   * otherwise. The result is null only if neither has been set.
+   */
+  public String getEffective_sms_code() {
+    return pickCode(getUpdated_sms_code(), getDefault_sms_code());
+  }
+
+  /**
+   * Tells whether an updated SMS code is in effect that differs from the default one.
+   */
+  public boolean isSms_code_updated() {
+    return isCodeUpdated(getUpdated_sms_code(), getDefault_sms_code());
+  }
+
+  /**
+   * Drops the updated SMS code so that the default SMS code is used again.
+   */
+  public void resetSms_code() {
+    setUpdated_sms_code(null);
+  }
+
   public String getDescription_text() {
     return description_text;
   }
@@ -110,6 +173,13 @@
     this.sms_instructions = sms_instructions;
   }
 
+  /**
+   * Tells whether the SMS code in effect holds anything but whitespace.
+   */
+  public boolean hasSms_code() {
+    return !isBlank(getEffective_sms_code());
+  }
+
   public int getCode_type() {
     return code_type;
   }
@@ -133,4 +203,22 @@
   public void setSim_slot(int sim_slot) {
     this.sim_slot = sim_slot;
   }
+
+  private static String pickCode(String updated, String fallback) {
+    return isBlank(updated) ? fallback : updated;
+  }
+
+  private static boolean isCodeUpdated(String updated, String fallback) {
+    if (isBlank(updated)) {
+      return false;
+    }
+    if (fallback == null) {
+      return true;
+    }
+    return !updated.trim().equals(fallback.trim());
+  }
+
+  private static boolean isBlank(String code) {
+    return code == null || code.trim().isEmpty();
+  }
 }
